The class test screen always opens on the subject list. Other screens have no way to send the user straight to the analysis tab. The screen also forgets which tab was chosen when it is recreated, for example after a rotation, and falls back to the subject list.

The screen should accept a tab to open on when it is launched. It should return to the tab that was last selected when it is recreated. A missing or unknown choice must still open the subject list, so existing launches behave exactly as they do today.

Today onCreate looks up the tab layout and keeps it only as a local. It adds the activity as the tab listener and then calls switchTab(0) unconditionally. The comment there explains why: adding the listener does not report the tab that is already selected, so the first tab has to be loaded by hand. Nothing reads the launching intent or the saved instance state. Every creation of the activity therefore shows the subject list, whatever the caller wanted and whatever the user had chosen before.

Two concrete cases follow from that. A launch with no extras, which is how the home list builds its intent today, calls switchTab(0) and loads ClassTestListFragment. That is correct. A user who is on the analysis tab and rotates the device gets a new activity. switchTab(0) then replaces the container with a fresh subject list. The tab strip probably also resets to the first tab, because nothing selects another one. The user is moved off the tab they chose, with no warning.

I want one decision about the starting tab, made in one place. The saved state wins when it exists, because it records what the user last picked. Otherwise an intent extra supplied by the caller decides. Otherwise it is the subject list, as today. A small private helper keeps that rule apart from onCreate, which already does a lot of setup. switchTab only handles positions 0 and 1, so the helper maps anything else to the subject list. Otherwise an odd extra or a -1 from getSelectedTabPosition would leave the container empty.

To give callers something stable to pass, I add public constants for the two tab positions and a public extra key. I also add a static newIntent(Context, int) helper so a caller does not have to know the key. switchTab uses the position constants in its cases, so the numbers live in one place. The existing default branch stays as it is.

The order of work in onCreate matters. If I added the listener first and then selected tab 1, onTabSelected would fire and load the analysis fragment. The explicit load at the end would then load it a second time, which means two fetches. So I select the chosen tab before adding the listener, which fires nothing of ours, and then call switchTab once with the chosen position. If getTabAt returns null because the layout has fewer tabs than expected, I drop back to the subject list. That keeps the visible tab and the loaded fragment consistent. The existing comment about the listener not reporting the selected tab is still true, so I only reword it to say the chosen tab is loaded rather than the first.

Saving state needs the tab layout after onCreate, so the local becomes a field. onSaveInstanceState calls super and then stores getSelectedTabPosition under a private key. That key is internal to this activity, so nothing outside depends on it.

I also consider skipping the reload on recreation and trusting the fragment manager's restored fragment. The load methods already clear any fragment registered under the same tag before replacing the container, so reloading is safe. Switching tabs already refetches by design. Keeping the reload also leaves onChange behaviour and the two fragment fields consistent with what the tab loads expect. So I keep to restoring the tab and loading it the usual way.

There is one edge case: the pushed test list. If the user is inside a subject's test list when the screen is recreated, the selected tab is still the subject list tab. Restoring it behaves as today's switchTab(0) does, so this case is no worse. The back stack handling of addFragment is untouched. The Robolectric test builds the activity with no extras and no saved state. It therefore resolves to the subject list and can still call onItemSelected exactly as before.

For an example under the new lines, take an intent built with newIntent(context, TAB_ANALYSIS). There is no saved state, so the helper reads 1, selects the second tab silently, adds the listener and calls switchTab(1). Only ClassTestAnalysisFragment is loaded. Rotating on that tab saves 1. The recreated activity reads 1 from the saved bundle, ignores the intent extra and shows the analysis tab again. An extra of 7 resolves to 0 and shows the subject list, just as a launch without extras does.

A test should pin down the default case: no extras and a subject list in the container, with the first tab selected. It should also cover an intent asking for the analysis tab, which should give the analysis fragment in the container, the second tab selected, and only one load. An out-of-range extra should fall back to the subject list. Finally, recreating the activity on the analysis tab should keep the analysis tab, which Robolectric's recreate can exercise.

@@ -8,6 +8,8 @@
  */
 package com.talrirex.uis.classTest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,18 @@
 public class ClassTestActivity extends BaseActivity implements BaseActivity.OnStudentChangeListener, TabLayout.OnTabSelectedListener, ClassTestListItemListener {
 
     private static final String TAG = "ClassTestActivity";
+    /** Position of the subject list tab. */
+    public static final int TAB_SUBJECTS = 0;
+    /** Position of the analysis tab. */
+    public static final int TAB_ANALYSIS = 1;
+    /**
+     * Intent extra naming the tab to open first, as TAB_SUBJECTS or TAB_ANALYSIS. Missing or
+     * unknown values open the subject list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.talrirex.uis.classTest.EXTRA_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private TabLayout mTabLayout;
     /**
      * Each field holds the fragment made by the last load of its tab. Loading one tab sets the
      * other tab's field to null.
@@ -41,13 +55,30 @@
 
         setTitle("Class Test");
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addOnTabSelectedListener(this);
+        mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
+
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // Selected before the listener is added, so selecting it does not load the tab a second
+        // time below.
+        TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        } else {
+            initialTab = TAB_SUBJECTS;
+        }
+        mTabLayout.addOnTabSelectedListener(this);
 
         setOnStudentChangeListener(this);
-        // Loads the first tab directly. Adding the listener does not report the tab that is
+        // Loads the chosen tab directly. Adding the listener does not report the tab that is
         // already selected.
-        switchTab(0);
+        switchTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, e.g. after rotation, opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -90,16 +121,31 @@
         Log.d(TAG, "switchTab() called with: position = [" + position + "]");
 
         switch (position) {
-            case 0:
+            case TAB_SUBJECTS:
                 loadClassTestResultFragment();
                 break;
-            case 1:
+            case TAB_ANALYSIS:
                 loadClassTestAnalysisFragment();
                 break;
             // Positions other than 0 and 1 leave the container as it is.
             default:
                 break;
         }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // The tab the user last had wins over the one the caller asked for.
+        int position = TAB_SUBJECTS;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUBJECTS);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBJECTS);
+        }
+        // Unknown positions fall back to the subject list, as switchTab would ignore them.
+        if (position != TAB_SUBJECTS && position != TAB_ANALYSIS) {
+            position = TAB_SUBJECTS;
+        }
+        return position;
     }
 
     private void loadClassTestResultFragment() {
@@ -171,4 +217,13 @@
                 .commit();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SUBJECTS or TAB_ANALYSIS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ClassTestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 }
